Both crop tests open with the same reflective setup that gives the cropper a maximum texture size, with the field name, value and explanation repeated. Keep that knowledge in one place, so a cropper upgrade or a different size cannot leave one test behind. Test behaviour stays the same.

The two crop tests, croppedImageReplacesItsSourceInThePreview and croppedImageKeepsItsPlaceWhenThePreviewIsCreatedAgain, each begin with the same three statements: look up mMaxTextureSize on com.canhub.cropper.BitmapUtils, make it accessible, and set it to 2048. The trailing comment about EGL is copied too. The setup depends on a private detail of a library, named only by strings, so the compiler will not notice if a new cropper version renames the class or field. Today such a rename, or a change of value, has to be made twice, and the three lines sit ahead of what each test is really about.

I move the three statements into one private static method, setCropperMaxTextureSize, and call it as the first statement of both tests. An @Before method would also remove the repetition, but it would run for every test in the class, including those that never crop, and a broken field lookup would then fail all of them. An explicit call keeps the dependency with the tests that need it. I put the method directly above the first crop test, and its comment carries the reason for 2048 and the pointer to ImageCropTest.

The order matters: the size has to be in place before a crop screen opens. Calling the method first, before the 60x30 bitmap is created, keeps the present order. The field is static, so setInt still takes null as its target, and the value probably outlives a single test in the same class loader, just as it does now. Both tests already declare throws Exception, so the method can declare the same and a failed lookup still surfaces as the same exception, only one stack frame deeper.

For either test, mMaxTextureSize is 2048 by the time the green bitmap is made, under the present lines and the new ones alike. If the field were renamed, both tests would fail with NoSuchFieldException in either form, but the repair would now be a single string. No new case is needed; the two crop tests themselves exercise the shared setup.

@@ -219,13 +219,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sets the cropper's maximum texture size to 2048, its own fallback, because there is no EGL under Robolectric
+     * (see ImageCropTest). Call it before a crop screen opens.
+     */
+    private static void setCropperMaxTextureSize() throws Exception {
+        java.lang.reflect.Field size = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
+        size.setAccessible(true);
+        size.setInt(null, 2048);
+    }
+
     // M4 with M5: crop from the preview writes the rotated image under the output directory, and the preview then
     // sends that file in place of the one it was made from.
     @Test
     public void croppedImageReplacesItsSourceInThePreview() throws Exception {
-        java.lang.reflect.Field size = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
-        size.setAccessible(true);
-        size.setInt(null, 2048); // no EGL under Robolectric: the cropper's own fallback (see ImageCropTest)
+        setCropperMaxTextureSize();
         // A 60x30 source makes a 90-degree rotation visible in the result as 30x60.
         Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -304,9 +312,7 @@
     // M4 with M5: the cropped first image keeps its place when the preview is created again (here by a rotation).
     @Test
     public void croppedImageKeepsItsPlaceWhenThePreviewIsCreatedAgain() throws Exception {
-        java.lang.reflect.Field size = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
-        size.setAccessible(true);
-        size.setInt(null, 2048); // no EGL under Robolectric: the cropper's own fallback (see ImageCropTest)
+        setCropperMaxTextureSize();
         Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         File wide = new File(app.getCacheDir(), "wide.png");
